Every request in the frame test is encoded with the same transaction id, 0x01020304, so nothing checks that ids with the top bit set, zero, or the extremes of the int range come back intact. Nothing checks that a message re-stamped with a new id re-encodes cleanly either. Empty user lists for group creation and membership changes, and the largest message ids, are not exercised. A sign or width slip in any of these would pass unnoticed. The test should cover these boundaries while keeping every existing check exactly as strict.

The helper `read` stamps every message with the fixed transaction id 0x01020304 and then encodes it. It parses the frame with `ImServer.parse`, checks that the two-byte big-endian length prefix matches the frame length, and checks the function code, the transaction id and, except for 0x15, the user id 101. The one big test method then checks the fields of each outgoing request. All of that is sound, but every frame carries the same small, positive transaction id, so the id field is only ever tested with a value whose high byte is 0x01.

That is the main gap. A transaction id is a full 32-bit quantity. If an encoder wrote it through an unsigned or truncating path, or the reader in the stand-in sign-extended a byte, 0x01020304 would still round-trip. Values like -1 or Integer.MIN_VALUE would not. Those are the values a counter reaches after wrapping, so they matter in practice.

I want the helper to accept a transaction id instead of hard-coding it. The simplest form that keeps the many existing call sites as they are is an overload. The two-argument `read(m, fn)` delegates to a new `read(m, fn, tid)` with 0x01020304, so every current assertion runs exactly as before. The three-argument version sets the id, encodes, and asserts `tid` against `r.tid` in place of the literal. I considered looping inside the existing test over several ids for every request, but that would multiply the work of a long method. It would also blur which request fails. A separate small test that sweeps the id through 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE on the simplest request, Out0027, isolates the concern. The length, function code and user id checks in the helper still run for each of those ids.

With the present lines, `read(new Out0027(101), 0x1B)` always checks `r.tid == 0x01020304`. With the new lines, `read(new Out0027(101), 0x1B, -1)` sets the id to -1 and expects `r.tid` to be -1, and the bytes on the wire would be FF FF FF FF. If either side treated the field as unsigned and widened it, the comparison would fail there rather than in production. `r.tid` is compared directly against an int literal today, so it is probably an int field. That still has to hold for the negative cases to compare cleanly.

A second weakness is that each message object is encoded exactly once. A client is likely to retry a request under a fresh transaction id, so re-stamping an already-encoded message must not leave stale state behind. I add a test that reads the same Out0029 instance under id 5 and then id 6. Both reads must parse, and both must carry the same type and text. Encoding the message twice under one fixed id must give identical bytes. This pins down that `encode` has no side effect that accumulates between calls.

Inside the existing method I add boundary cases next to the requests they concern rather than in a new method, because they use the same helper and belong with the field checks already there. Group creation with Out0047 and membership change with Out0057 are only exercised with non-empty user arrays. The empty array is a legitimate request, for a group of one or for a no-op change, and the count prefix of zero must not swallow the fields that follow. So I read both back with `new int[0]` and check that the name and type still come through alongside the empty `ids("users")`. Out0069 only sends one id, so I add a three-id case to check ordering in the list.

For Out0063 the existing case already uses a message id above the int range. I add Long.MAX_VALUE, which sets every bit but the sign bit across all eight bytes. That catches an encoder that writes only the low part, or one that splits the value into two ints and loses a carry. I avoid negative message ids, because the protocol may reasonably treat those as invalid, and I do not want the test to assert behaviour nobody has defined.

Edge cases I keep in mind: the overload must keep the exact two-argument signature, so none of the existing calls change meaning. No existing assertion is dropped or relaxed. The special case that skips the user id check for 0x15 stays inside the shared helper, so it applies to both forms. The new cases use only the outgoing classes the file already imports through the wildcard, plus `assertArrayEquals` and `assertEquals`, which are already imported. Integer and Long constants come from java.lang, so no import is needed.

What the new tests pin down, in short: the transaction id survives the whole signed int range, re-stamping a message and encoding it again is clean and deterministic, empty user lists encode as a zero count without disturbing the surrounding fields, multi-element id lists keep their order, and a 64-bit message id at its positive maximum round-trips unchanged.

@@ -15,12 +15,17 @@
 public class OutFramesTest {
 
     private static Req read(OutgoingMessage m, int fn) {
-        m.setTransactionId(0x01020304);
+        return read(m, fn, 0x01020304);
+    }
+
+    /** As {@link #read(OutgoingMessage, int)}, but stamps and expects the given transaction id. */
+    private static Req read(OutgoingMessage m, int fn, int tid) {
+        m.setTransactionId(tid);
         byte[] frame = m.encode();
         Req r = ImServer.parse(frame);
         assertEquals(frame.length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
         assertEquals(fn, r.fn);
-        assertEquals(0x01020304, r.tid);
+        assertEquals(tid, r.tid);
         if (fn != 0x15) assertEquals(101, r.i("userid"));
         return r;
     }
@@ -42,6 +47,10 @@
         assertEquals("g101_1", r.s("groupid"));
         assertEquals("项目组", r.s("name"));
         assertArrayEquals(new int[] {102, 103}, r.ids("users"));
+        r = read(new Out0047(101, "g101_2", "独立组", 5, new int[0]), 0x2F);
+        assertEquals("g101_2", r.s("groupid"));
+        assertEquals("独立组", r.s("name"));
+        assertArrayEquals(new int[0], r.ids("users"));
         r = read(new Out0051(101, "g101_1", "新名字", 6), 0x33);
         assertEquals("g101_1", r.s("groupid"));
         assertEquals("新名字", r.s("name"));
@@ -51,6 +60,9 @@
         r = read(new Out0057(101, "g101_1", 1, 7, new int[] {103}), 0x39);
         assertEquals(1, r.i("type"));
         assertArrayEquals(new int[] {103}, r.ids("users"));
+        r = read(new Out0057(101, "g101_1", 2, 8, new int[0]), 0x39);
+        assertEquals(2, r.i("type"));
+        assertArrayEquals(new int[0], r.ids("users"));
 
         r = read(new Out0061(101, 1, "g101_1", 4, 50, 1, 0x100000002L, 2048, "报告.pdf", "http://127.0.0.1/f/1", "长文本".repeat(100)), 0x3D);
         assertEquals(1, r.i("chattype"));
@@ -64,6 +76,7 @@
         assertEquals("http://127.0.0.1/f/1", r.s("url"));
         assertEquals("长文本".repeat(100), r.s("message"));
         assertEquals(0x7fffffff01L, read(new Out0063(101, 0x7fffffff01L), 0x3F).l("msgid"));
+        assertEquals(Long.MAX_VALUE, read(new Out0063(101, Long.MAX_VALUE), 0x3F).l("msgid"));
         r = read(new Out0065(101, 2, "102", 9L), 0x41);
         assertEquals(2, r.i("type"));
         assertEquals("102", r.s("chatid"));
@@ -76,10 +89,32 @@
         assertEquals(2, r.i("type"));
         assertEquals(1, r.i("op"));
         assertArrayEquals(new int[] {3}, r.ids("ids"));
+        r = read(new Out0069(101, 2, 0, new int[] {5, 3, 4}), 0x45);
+        assertEquals(0, r.i("op"));
+        assertArrayEquals(new int[] {5, 3, 4}, r.ids("ids"));
         r = read(new Out0071(101, "g101_1", 1), 0x47);
         assertEquals("g101_1", r.s("groupid"));
         assertEquals(1, r.i("flag"));
         assertEquals(104, read(new Out0073(101, 104, 1), 0x49).i("contactid"));
         read(new Out0075(101), 0x4B);
     }
+
+    @Test
+    public void transactionIdSurvivesFullIntRange() {
+        for (int tid : new int[] {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            read(new Out0027(101), 0x1B, tid);
+        }
+    }
+
+    @Test
+    public void reStampedMessageEncodesCleanly() {
+        Out0029 m = new Out0029(101, 2, "保持连接");
+        Req first = read(m, 0x1D, 5);
+        Req second = read(m, 0x1D, 6);
+        assertEquals(first.i("type"), second.i("type"));
+        assertEquals(first.s("message"), second.s("message"));
+        assertEquals("保持连接", second.s("message"));
+        m.setTransactionId(7);
+        assertArrayEquals(m.encode(), m.encode());
+    }
 }
